Code outside the filters package has no way to build a single-choice filter rule with certain items already chosen, such as a "show only this value" shortcut, or to read back which codes a rule holds. It should be able to do both without losing the order or the rule type.

Today a rule for a single-choice field is only ever filled in one way. `createDefaultRules` hands back an empty `SingleChoiceFieldFilterRule`, and the `codes` set is written only by `saveRuleItems`, from whatever is checked in the editor. Because `codes` is protected, code outside this package and its subclasses can neither preselect items nor see which items a rule holds. A caller that wants a ready-made rule, for example "filter to the value in this cell", has nothing to work with.

I plan to add a factory on the filter that builds its rule through `createDefaultRules()` rather than by calling `new SingleChoiceFieldFilterRule()`. `MultiChoiceFieldFilter` extends this class and overrides `createDefaultRules` with a covariant `MultiChoiceFieldFilterRule` return type, so that rule type must be a subclass. Going through the override means a multi-choice filter gets its own rule type from the same factory. I am not adding a constructor that takes codes. Gson relies on the no-argument constructor, and a constructor would also sidestep the subclass override. On the rule itself I add a read-only accessor that returns an unmodifiable view, so callers cannot change `codes` behind the filter's back.

The factory copies the given list into a `LinkedHashSet`. That keeps the caller's order, which matches the field's default type, and it collapses duplicates the same way saving does. Null entries are dropped, because `getFilterValues` maps every code with `Object::toString` and would fail on a null. The factory takes a `List<Integer>` because `List` is already imported. The mode of a new rule is whatever the base rule's default is, which is probably IS_ONE_OF-like behaviour, but that still has to be checked. Nothing already in the file changes, so saved JSON under "c" reads and writes as before.

For example, `createRulesForCodes([5, 3, 5, null])` gives `codes` {5, 3}, `getCodes()` returns {5, 3} in that order, and `getFilterValues` gives {"5", "3"}. A field holding 3 yields {"3"} and passes IS_ONE_OF, and an empty field yields an empty set. Before this change, that rule could not be built from outside the package at all. Tests should pin down the order, the removal of duplicates and nulls, that a `MultiChoiceFieldFilter` returns its own rule type from the factory, and that the accessor rejects modification.

@@ -42,6 +42,18 @@
         return new SingleChoiceFieldFilterRule();
     }
 
+    /**
+     * Creates default rules with the given item codes preselected, in the given order. Duplicate
+     * and null codes are dropped. Rules come from createDefaultRules, so subclasses get their own
+     * rule type.
+     */
+    public SingleChoiceFieldFilterRule createRulesForCodes(List<Integer> preselected) {
+        SingleChoiceFieldFilterRule rule = createDefaultRules();
+        rule.codes = preselected.stream().filter(c -> c != null)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return rule;
+    }
+
     public static class SingleChoiceFieldFilterRule extends FilterMultipleValuesRulesBase {
 
         /**
@@ -49,6 +61,13 @@
          */
         @SerializedName("c")
         protected Set<Integer> codes = new LinkedHashSet<>();
+
+        /**
+         * Returns a read-only view of the chosen item codes.
+         */
+        public Set<Integer> getCodes() {
+            return Collections.unmodifiableSet(codes);
+        }
 
         @Override
         protected Set<String> getFieldValues(EntryField field) {
